When the activity is re-created, for example by a rotation, while the sheet with several investment links is open, the sheet is lost and the user has to tap the investment item again. A link chosen just before the re-creation is not carried over either. The offers menu should resume where the user left off: an open sheet comes back, and a link already chosen is opened once by the new screen, not by the destroyed one. A restored sheet must never cause a toast or open a link that nobody tapped. Ordinary taps on the investment item should behave as they do now.

The investment item is the one entry in this menu that has an intermediate step. A tap calls `presenter.loadInvestmentBanner()`, the answer arrives in `showInvestmentOptions`, and the sheet is a plain `MaterialDialog` that ends in `dialog.show()`. The dialog is a local variable, so the fragment has no record that a sheet is open. Nothing in this flow writes the step to the saved state, so a new fragment instance starts with the bare menu.

There is a second, shorter gap. A tap on a sheet item calls `dialog.dismiss()` and then posts `handleAppLink(list[position].deeplink)` with a delay of 250 ms. If the activity is re-created inside those 250 ms, the choice exists only in a lambda that belongs to the old fragment. The new instance knows nothing about it, and the old one may still run the lambda after its view is gone.

I want to save the step the user is at, not the content of the sheet. The step needs only two values: whether the sheet is open, and which link has been chosen but not yet opened. The first is a boolean and the second is a nullable string, so both fit into the `Bundle` directly.

The obvious alternative is to save the actions themselves and rebuild the sheet without a new request. I don't know that the action type is parcelable, and flattening it into strings here would tie this fragment to every field that `TwoImagesItemHolder` binds. Asking the presenter again reuses the path a tap already takes and shows current offers. The cost is a probable short wait before the sheet returns.

Restoring has to wait for the presenter. `onResume` tries the injection on each resume until it succeeds, because the user component can be null. I therefore read the saved values in `onCreate`, but act on them only on the resume that actually injects the presenter, right after `presenter.onResume()`. Until then the values stay in the fields, and `onSaveInstanceState` writes them out again, so a second rotation before the injection or before the banner arrives does not lose them.

That resume happens at most once per fragment instance, since `presenter` is already initialised on every later one. This matters because repeating the request on each resume could put two banner requests in flight, and the second answer would then look like the answer to a tap. A local value that records whether the presenter was missing at the start of `onResume` is enough to tell the cases apart.

A restored request must not be handled like a tap. `showInvestmentOptions` shows the toast "Нет доступных инвестиционных предложений" when `InvestmentCheck.isVisibleInOffers` is false, and a banner with a single action is probably opened directly further down, which fits the sheet being meant for several links. After a rotation nobody has asked for either. So while a sheet is being restored, an answer that has fewer than two actions, or that arrives while the flag is off, is simply ignored.

Take a banner with three actions whose sheet is open at the moment of a rotation. Under the present lines the new fragment's `onResume` calls `onViewCreate` and `onResume` on the presenter and stops there, so the user sees only the menu. Under the new lines the bundle holds true for the sheet and null for the link. The same resume then also calls `loadInvestmentBanner()`, and an answer with three actions passes the new check and brings the sheet back.

If the offers have shrunk to one action in the meantime, the size is 1, which is less than 2, and the method returns before doing anything visible. The user is left on the menu and can tap the item again. The restoring flag is cleared on the first answer in every case, so an answer to a later tap goes through the normal branches.

For the chosen link, the item tap now stores the link in a field before dismissing the sheet, and the delayed lambda opens whatever that field holds. If a rotation falls 100 ms after the tap, the link is in the bundle and the new fragment opens it once the presenter is ready. The old fragment's lambda, due 150 ms later, finds `isViewDestroyCalled` set and returns, so the link is not opened twice. I assume the base class sets that flag during view destruction, as its use in `onResume` suggests, and this still has to be checked.

Two side effects follow from the single field. Two quick taps on sheet items before the sheet disappears now open only the later choice, because the first lambda takes the stored link and the second finds null, which `handleAppLink` accepts as a nullable argument. Also, if the user leaves the screen for good within the 250 ms, the link is dropped instead of being opened from a destroyed fragment. Both seem right to me. If the base class clears its handler on pause, a chosen link could stay stored for longer, so that should be checked as well.

The open flag needs clearing on every way out of the sheet. A dismiss listener covers the back button and a touch outside, but a bottom sheet may animate away before that listener runs. For that reason the item tap clears the flag itself, so the saved state never says that the sheet is open while a link from it is already pending. If a double tap on the menu stacks two sheets, closing one clears the flag for both, and I accept that the other is then not restored.

A tap on the investment item while a restore is still waiting must count as a real tap. `showInvestmentOffers` therefore clears the restoring flag first, but only when the presenter exists, because without it the tap is dropped and the pending restore should survive. Two answers may then arrive, which is the same situation as two quick taps on the item today, so I leave it alone.

Nothing changes for code outside the fragment: the component's `inject` functions still take the same class, and `presenter` and `showInvestmentOptions` keep their signatures. A test should re-create the fragment with the sheet open and expect exactly one `loadInvestmentBanner()` call. It should then feed answers with zero, one and three actions and expect a sheet only for three, with no toast and no opened link for the others. A second test should re-create the fragment inside the 250 ms delay and expect the chosen link to be opened exactly once, and a third should confirm that an ordinary tap with the flag off still shows the toast.

@@ -48,6 +48,36 @@
      */
     lateinit var presenter: OffersNonTargetedTypesPresenter
 
+    /** True while the sheet with several investment links is on screen. */
+    private var isInvestmentSheetOpen = false
+
+    /**
+     * True in a re-created fragment whose sheet was open before, until the banner for it arrives
+     * or the user taps the investment item again.
+     */
+    private var isRestoringInvestmentSheet = false
+
+    /**
+     * The link chosen in the sheet, from the tap until the link is opened; null at other times.
+     */
+    private var pendingInvestmentLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; onResume acts on it once the presenter is injected.
+        if (savedInstanceState != null) {
+            isRestoringInvestmentSheet = savedInstanceState.getBoolean(KEY_INVESTMENT_SHEET_OPEN)
+            pendingInvestmentLink = savedInstanceState.getString(KEY_INVESTMENT_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again, so a second re-creation keeps it.
+        outState.putBoolean(KEY_INVESTMENT_SHEET_OPEN, isInvestmentSheetOpen || isRestoringInvestmentSheet)
+        outState.putString(KEY_INVESTMENT_LINK, pendingInvestmentLink)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_offers_nontargeted, container, false)
     }
@@ -101,14 +131,20 @@
             // Injection is tried on each resume until it succeeds. onViewCreate runs once, right
             // after a successful injection, and onResume runs on every resume that has a
             // presenter.
-            if (!::presenter.isInitialized) {
+            val needsInjection = !::presenter.isInitialized
+            if (needsInjection) {
                 brsMobileApp
                     .bankUserComponent
                     ?.plusBankOffersComponent()
                     ?.inject(this)
                 if (::presenter.isInitialized) presenter.onViewCreate(this)
             }
-            if (::presenter.isInitialized) presenter.onResume()
+            if (::presenter.isInitialized) {
+                presenter.onResume()
+                // Only the resume that injected the presenter restores, so the banner is
+                // requested at most once per re-creation.
+                if (needsInjection) restoreInvestmentStep()
+            }
         }
     }
 
@@ -159,7 +195,30 @@
         BankInfoFacade.showBankProductOffers(this, 102, null, ShowOffersParams(false, BankProductOfferType.ACCOUNT))
     }
 
+    /**
+     * Continues the investment step that was saved before the fragment was re-created: opens the
+     * link already chosen, or asks for the banner again to bring the sheet back.
+     */
+    private fun restoreInvestmentStep() {
+        if (pendingInvestmentLink != null) {
+            openPendingInvestmentLink()
+        } else if (isRestoringInvestmentSheet) {
+            presenter.loadInvestmentBanner()
+        }
+    }
+
+    private fun openPendingInvestmentLink() {
+        // After view destruction the link is left to the re-created fragment, which has it in its
+        // saved state.
+        if (isViewDestroyCalled) return
+        val link = pendingInvestmentLink
+        pendingInvestmentLink = null
+        handleAppLink(link)
+    }
+
     private fun showInvestmentOffers() {
+        // A real tap replaces a restore in progress, so its answer may show a toast or open a link.
+        if (::presenter.isInitialized) isRestoringInvestmentSheet = false
         // A tap before the presenter is injected is dropped with no feedback.
         try {
             presenter.loadInvestmentBanner()
@@ -169,8 +228,15 @@
     }
 
     override fun showInvestmentOptions(data: PromoBannerSecondArea?) {
-        // The flag is checked again here, so a banner that arrives while investment offers are off
-        // only produces the toast.
+        val restoring = isRestoringInvestmentSheet
+        isRestoringInvestmentSheet = false
+        // Nobody has tapped when a sheet is being restored, so a banner that cannot fill a sheet
+        // is ignored: no toast is shown and no link is opened.
+        if (restoring && (!InvestmentCheck.isVisibleInOffers || data?.actions.orEmpty().size < 2)) {
+            return
+        }
+        // The flag is checked again here, so a banner that answers a tap while investment offers
+        // are off only produces the toast.
         if (!InvestmentCheck.isVisibleInOffers) {
             toast("Нет доступных инвестиционных предложений")
             return
@@ -226,14 +292,21 @@
                 // The tap first dismisses the sheet, then opens that item's link 250 ms later on
                 // the fragment's handler.
                 holder.bind(list[position]) {
+                    // The state changes at once, because the dismiss listener may run later.
+                    isInvestmentSheetOpen = false
+                    pendingInvestmentLink = list[position].deeplink
                     dialog.dismiss()
                     handler.postDelayed({
-                        handleAppLink(list[position].deeplink)
+                        openPendingInvestmentLink()
                     }, 250)
                 }
             }
         })
+        dialog.setOnDismissListener {
+            isInvestmentSheetOpen = false
+        }
         dialog.show()
+        isInvestmentSheetOpen = true
     }
 
     internal fun handleAppLink(value: String?) {
@@ -251,5 +324,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INVESTMENT_SHEET_OPEN = "offers_investment_sheet_open"
+        private const val KEY_INVESTMENT_LINK = "offers_investment_link"
+    }
 }
